Once postJson has started a request, the caller has no handle on it. A screen that closes while a request is in flight cannot call it off, so its listeners still fire later, against something that may already be gone.

Callers should be able to cancel a request they started. After cancellation neither listener should hear about that request again, even if the result was already on its way to the UI thread. This should hold however the request was cancelled, so a cancelled request no longer shows up as an error. Existing calls that ignore the result must keep working unchanged.

Today postJson is declared void. It builds the request, creates the OkHttp call inline with getClient().newCall(request).enqueue(...), and lets go of the only reference to it. OkHttp already knows how to cancel a call, but whoever asked for the request never receives the object they would have to cancel. The missing piece is therefore mostly a matter of handing that object back, plus deciding what the listeners should see afterwards.

The second half matters as much as the first. If I only returned the Call, cancelling it would usually make OkHttp report an IOException to onFailure. The present block there turns any such exception into a VolleyError carrying the exception's message and passes it to the error listener. A screen that cancels because it is closing would then get an error callback as a direct result of closing, which is the very thing it wanted to avoid. Volley's own convention is that a cancelled request is silent, and since these are Volley listener types I follow the same rule.

The outcomes reach the listeners from five places: the failure callback, the zero-code branch, the nonzero-code branch, the missing-body branch and the catch block. Each of them posts a block through ThreadUtils.runOnUiThread. Cancellation can surface in any of them. A cancel while the body is being read would probably throw and land in the catch block, where it would be reported as a ParseError. A cancel just after parsing would leave a perfectly good result waiting to be delivered. Guarding only onFailure would miss both.

So I put the check in one small private helper, deliver, which takes the call and a Runnable and posts a block that runs the Runnable only if call.isCanceled() is false. All five places go through it. Where the flag is read is the important detail. Checking before posting would leave a gap: the worker thread sees an active call, posts the block, the UI thread cancels, and the block then runs anyway. Reading the flag inside the posted block closes that gap whenever cancel is called on the UI thread, because the two can then only happen one after the other. A cancel from another thread can still race with a delivery that has already begun, and the comment on postJson promises silence only for the UI thread case.

I considered the Volley-style alternative of tagging requests and cancelling everything with a given tag by going through the client's dispatcher. It looks convenient, but the dispatcher only lists queued and running calls. Once onResponse has returned, the call is no longer there, although its block may still be waiting for the UI thread. Cancelling by tag would miss precisely that case. Keeping the Call itself avoids the problem, since setting its cancelled flag after the network work has finished still stops the pending block. A caller that wants to group requests can keep a list of calls.

Take a request whose result has been parsed with code 0 and whose success block is queued when the screen closes. Under the present lines the caller has nothing to cancel, and the block calls listener.onResponse regardless. Under the new lines the screen calls cancel() on the returned object, the block finds isCanceled() true, and the listener is not called. If nobody cancels, isCanceled() is false and the same body runs as before.

Now take a request cancelled while it is still connecting, with OkHttp reporting an IOException whose message is, say, "Canceled". The present failure block would hand the error listener a VolleyError with the message "Canceled". With the new lines nothing is handed over. For an exception with the message "timeout" on a call that was not cancelled, the error listener still receives a VolleyError with the message "timeout".

There is one behaviour change beyond the new ability. getClient() is used here to create the call, and other code that reaches the same client could cancel calls through it. Such requests would currently end up at the error listener, and from now on they end silently. I think that is the right reading of a cancel, but any caller that relies on an error to dismiss a spinner, for example, should still be checked. The logging calls sit inside the same blocks, so a cancelled request also skips those lines.

Changing the return type from void to Call keeps ordinary statement calls compiling as they are. The method's signature in bytecode does change, so anything built separately against it has to be rebuilt. Cancelling also does not undo work on the server: a POST that has already arrived may well be processed, and the comment says so.

A test should use a local mock server and pin down four things: an uncancelled request still delivers exactly once, a cancel before the response arrives calls neither listener, a cancel on the UI thread while a success block is pending calls neither listener, and the same holds for a pending error with a nonzero code. The pending case is the most valuable one, because it fails if someone later moves the check out of the posted block.

@@ -5,7 +5,8 @@
  * object and passed through EncodeUtils.OooO0O0 to form the body. The response body is passed
  * through EncodeUtils.OooO00o, parsed as JSON and split by an integer code: zero goes to the
  * success listener, while any other code, a missing body or any exception goes to the error
- * listener. The log helpers print call details only when LogUtils reports logging as enabled.
+ * listener. A request that has been cancelled through its Call reaches neither listener. The log
+ * helpers print call details only when LogUtils reports logging as enabled.
  */
 package unnamed;
 
@@ -59,7 +60,17 @@
         return client;
     }
 
-    public static void postJson(Context context, String url, final JSONObject params,
+    /**
+     * Starts the request and returns its Call, so that the caller can cancel it, for example when
+     * the screen that asked for the data is closed. Callers that never cancel can ignore the
+     * returned value.
+     *
+     * After cancel() has been called on the UI thread, neither listener is called for this
+     * request, even if its result was already waiting to be delivered. Cancelling does not undo
+     * anything on the server, which may already have received the request.
+     */
+    @NonNull
+    public static Call postJson(Context context, String url, final JSONObject params,
                                 final Response.Listener<JSONObject> listener,
                                 final Response.ErrorListener errorListener) {
         // Starts from the device-info object. The timestamp is added first, so it is already in
@@ -112,15 +123,18 @@
         Request request = builder.build();
 
         // enqueue runs the call on OkHttp's own threads. Each callback below passes its logging
-        // and listener notification through ThreadUtils.runOnUiThread.
-        getClient().newCall(request).enqueue(new okhttp3.Callback() {
+        // and listener notification through deliver, which moves them to the UI thread and drops
+        // them once the call is cancelled.
+        final Call pendingCall = getClient().newCall(request);
+        pendingCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(@NonNull final Call call, @NonNull final IOException e) {
                 // A failure with no response becomes a VolleyError that carries only the exception
                 // message. With no error listener, nothing is logged either, because logging runs
-                // inside the posted block.
+                // inside the posted block. Cancelling a running call also ends up here, and
+                // deliver keeps that from being reported as an error.
                 if (errorListener != null) {
-                    ThreadUtils.runOnUiThread(() -> {
+                    deliver(call, () -> {
                         logFailure(call, requestJson, params, e);
                         errorListener.onErrorResponse(new VolleyError(e.getMessage()));
                     });
@@ -141,7 +155,7 @@
                         // code is treated as success.
                         if (errorCode == 0) {
                             if (listener != null) {
-                                ThreadUtils.runOnUiThread(() -> {
+                                deliver(call, () -> {
                                     logResponse(call, requestJson, params, responseObject);
                                     // Only the nested object under the decoded key reaches the
                                     // listener. optJSONObject gives null when that key is absent
@@ -157,7 +171,7 @@
                             error.setErrorCode(errorCode);
                             error.setMessage(msg);
                             if (errorListener != null) {
-                                ThreadUtils.runOnUiThread(() -> {
+                                deliver(call, () -> {
                                     logResponse(call, requestJson, params, responseObject);
                                     errorListener.onErrorResponse(error);
                                 });
@@ -173,7 +187,7 @@
                         // where the problem was detected rather than to this wrapper.
                         volleyError.setStackTrace(exception.getStackTrace());
                         if (errorListener != null) {
-                            ThreadUtils.runOnUiThread(() -> {
+                            deliver(call, () -> {
                                 logFailure(call, requestJson, params, exception);
                                 errorListener.onErrorResponse(volleyError);
                             });
@@ -189,12 +203,27 @@
                     volleyError.setStackTrace(e.getStackTrace());
 
                     if (errorListener != null) {
-                        ThreadUtils.runOnUiThread(() -> {
+                        deliver(call, () -> {
                             logFailure(call, requestJson, params, e);
                             errorListener.onErrorResponse(volleyError);
                         });
                     }
                 }
+            }
+        });
+
+        return pendingCall;
+    }
+
+    /**
+     * Runs the delivery of one outcome on the UI thread, unless the call has been cancelled by
+     * then. The check sits inside the posted block, so a cancel that happens while the block is
+     * still waiting for the UI thread also takes effect.
+     */
+    private static void deliver(@NonNull final Call call, @NonNull final Runnable delivery) {
+        ThreadUtils.runOnUiThread(() -> {
+            if (!call.isCanceled()) {
+                delivery.run();
             }
         });
     }
